KatakanaDictionary.initResource() asks the Context for its Resources once per word list and stores each list the moment it is read. The repeated lookup is noise, and the one-at-a-time stores mean a load that fails part way can leave the singleton holding a katakana list from one load next to an English list from an earlier one, or next to nothing on a first call. Loading should be simpler and all-or-nothing: both lists are stored only after both have been read, so a failed reload leaves the previous pair in place. The comments that describe the loading should match.

Right now initResource() takes the Context from GlobalResources and stores it in the context field. It then calls context.getResources().getStringArray twice, once for R.array.katakana and once for R.array.english. Each result goes straight into its field. The comments inside the method already admit the weak spot. The fields are assigned one after the other, and if a lookup throws, the two fields can end up disagreeing. The second getResources() call is plain duplication, and the sequencing of the stores is what creates that hazard.

The cause is that each lookup is also a commit. If the katakana lookup succeeds and the English lookup throws, katakanas already points at the new array and englishes still holds whatever it held before. On a first call that is null. The two lists are meant to be read as a pair by index, so the singleton can be left with a katakana list and either no English list or a stale one. The class comment promises that a second call "swaps the field references", but the swap can happen halfway.

My plan is to look up Resources once into a local and read both arrays into locals. Only when both reads have returned do I assign katakanas and then englishes. Those two assignments cannot throw, so once control reaches them both fields change. The lookup sits in one place, and the method reads as fetch, then commit.

I considered two alternatives the code hints at. One is a try/catch that resets or restores the fields on failure, but that adds error handling the file does not otherwise use, and it changes which exception escapes. The other is turning the context field into a local, since it is only used here. I keep it as a field because it is part of the object's state and other code may come to rely on it. Reading into locals first avoids both: no new error handling, no removed field, and any exception from getStringArray still propagates to the caller exactly as before.

Here are the concrete cases. On a normal first call, both lookups succeed. Today katakanas and englishes each get their resource array. After the change they get the same arrays, so KanaBuilder, which calls initResource() and then indexes getKatakanas() by a random number below its length, sees no difference. Now take a first call where the English lookup throws. Today katakanas is non-null and englishes is null. After the change both stay null and the exception still reaches the caller. For a reload where the English lookup throws, today the fields hold a new katakana array next to the old English array. After the change both fields keep the old pair.

Callers can notice one thing: after a failed call, katakanas is no longer updated on its own. I state that in the task. The getters still hand out the live arrays, they still return null before a successful load, and arrays handed out earlier are still untouched.

Several comments have to follow the code. I need the android.content.res.Resources import for the local. The class comment should say the two references are swapped together once both arrays have loaded. The englishes comment should say it is stored in the same step as the katakana field, while keeping the warning that lengths are never compared. That warning is still true, because nothing here checks them. The context comment should say it is used once per call to reach the resources. The in-method comments that describe the staggered assignment are replaced by one that describes the new order.

A test should pin down that a successful initResource() leaves both getters returning the arrays from R.array.katakana and R.array.english. With a Resources stub whose english lookup throws, it should also check that getKatakanas() and getEnglishes() keep their previous values, null on a fresh instance, and that the exception still escapes.

@@ -10,15 +10,16 @@
 package com.alvitro.kanagenerator.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alvitro.kanagenerator.R;
 import com.alvitro.kanagenerator.Utility.GlobalResources;
 
 /**
  * Only one instance exists, built when the class is initialized, so every caller reads and
- * replaces the same array fields. Calling initResource() a second time loads fresh arrays and
- * swaps the field references. Arrays handed out by the getters before that call are not touched
- * and keep their old contents.
+ * replaces the same array fields. Calling initResource() a second time loads fresh arrays and,
+ * once both have loaded, swaps the two field references together. Arrays handed out by the
+ * getters before that call are not touched and keep their old contents.
  */
 public class KatakanaDictionary {
 
@@ -29,9 +30,9 @@
      */
     private String[] katakanas;
     /**
-     * English words from R.array.english, filled in the same call as the katakana field. Its
-     * length is not checked against the katakana array, so code that pairs them by index should
-     * guard against a mismatch.
+     * English words from R.array.english, stored in the same step as the katakana field, so the
+     * two always come from the same completed load. Its length is still not checked against the
+     * katakana array, so code that pairs them by index should guard against a mismatch.
      */
     private String[] englishes;
     /**
@@ -405,7 +406,7 @@
 
     /**
      * Context taken from GlobalResources during initResource(). It stays null before that call and
-     * is only used there to reach the app resources.
+     * is only used there, once per call, to reach the app resources.
      */
     private Context context;
 
@@ -414,14 +415,14 @@
         // Depends on GlobalResources already holding a Context when this runs, so initResource()
         // has to be called after that context has been set up.
         context = GlobalResources.getInstance().getContext();
-        // The katakana array is loaded first. If this lookup throws, the englishes field keeps its
-        // previous value, null on a first call, and the two fields can then disagree.
-        katakanas = context.getResources().getStringArray(R.array.katakana);
-        // The English array is loaded second, through the same Resources object. The two fields
-        // are assigned one after the other rather than together, so only a completed call leaves
-        // both arrays from the same load.
-        englishes = context.getResources().getStringArray(R.array.english);
-
+        // Both arrays are read through one Resources object into locals, and the fields are only
+        // assigned after both lookups have returned. If either lookup throws, both fields keep
+        // their previous values, null on a first call, so they never mix arrays from two loads.
+        Resources resources = context.getResources();
+        String[] loadedKatakanas = resources.getStringArray(R.array.katakana);
+        String[] loadedEnglishes = resources.getStringArray(R.array.english);
+        katakanas = loadedKatakanas;
+        englishes = loadedEnglishes;
     }
 
 }
